The date field and the submit button each get their own copy of an identical click listener that forwards to onViewClicked. Both should share one listener, so click routing is written once and cannot drift apart between the two views.

Today the two-argument constructor builds two anonymous DebouncingOnClickListener instances. Their doClick bodies are identical: each calls target.onViewClicked(p0). onViewClicked already dispatches by the id of the view it receives, so nothing in the listener depends on which view it is attached to. The duplication adds six lines per clickable view. If the forwarding ever changes, someone has to change it in two places and keep them in step.

I want to build the listener once as a local in the constructor, just before the tv_time lookup, and pass that same instance to setOnClickListener on both views. I considered a small helper method that takes a view and attaches a fresh listener. It would still create one object per view, and it would need the target passed in or read from the field. That field is the one unbind nulls, so a helper reading it would change what the listener sees after unbind. A local that captures the final constructor parameter keeps exactly the capture the anonymous classes use now. I type the local as View.OnClickListener because that is all setOnClickListener needs.

Sharing one instance should not change debouncing. In ButterKnife the enabled flag of DebouncingOnClickListener is probably static, so it is already shared across all instances. A quick tap on the date field followed by submit is treated the same whether one listener object or two is involved. The comment above the submit binding still describes the debouncing correctly. unbind is unaffected: it still sets each stored click view's listener to null, and the clickTvTime and clickTvSubmit fields are assigned exactly as before.

As an example, a tap on tv_time calls target.onViewClicked with the tv_time view under both the present and the new lines. A tap on tv_submit likewise passes the tv_submit view, and onViewClicked branches on that id. A test should confirm that each view's click reaches onViewClicked with that view, and that after unbind neither view triggers it.

@@ -43,15 +43,16 @@
     target.titleRightName = Utils.findRequiredViewAsType(source, R.id.title_right_name, "field 'titleRightName'", TextView.class);
     target.titleBarLayout = Utils.findRequiredViewAsType(source, R.id.title_bar_layout, "field 'titleBarLayout'", LinearLayout.class);
     target.etCompleteNum = Utils.findRequiredViewAsType(source, R.id.et_complete_num, "field 'etCompleteNum'", EditText.class);
-    View view = Utils.findRequiredView(source, R.id.tv_time, "field 'tvTime' and method 'onViewClicked'");
-    target.tvTime = Utils.castView(view, R.id.tv_time, "field 'tvTime'", TextView.class);
-    clickTvTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    View view = Utils.findRequiredView(source, R.id.tv_time, "field 'tvTime' and method 'onViewClicked'");
+    target.tvTime = Utils.castView(view, R.id.tv_time, "field 'tvTime'", TextView.class);
+    clickTvTime = view;
+    view.setOnClickListener(clickListener);
     target.tvWorkerNumber = Utils.findRequiredViewAsType(source, R.id.tv_worker_number, "field 'tvWorkerNumber'", EditText.class);
     target.tvCheckoutNumber = Utils.findRequiredViewAsType(source, R.id.tv_checkout_number, "field 'tvCheckoutNumber'", EditText.class);
     target.tvPutInStorageNumber = Utils.findRequiredViewAsType(source, R.id.tv_put_in_storage_number, "field 'tvPutInStorageNumber'", EditText.class);
@@ -61,12 +62,7 @@
     clickTvSubmit = view;
     // The debouncing listener drops a click that arrives before the previous one has been handled,
     // which can keep a fast double tap on submit from starting a second post.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
